On the FAQ answer screen, tapping like thanks the user ("Terima kasih atas feedback Anda") straight away, before the vote has gone anywhere. If the vote then fails, the user has been thanked for feedback that was never recorded, and an error message follows. The thank-you should appear only once a like has actually been accepted, together with the icon change, and never after a failed one. Dislike should go on showing no thank-you. The text and duration of the message, the votes sent and the error messages should stay as they are.

The like listener does two things in a row: it calls faqViewModel.likeDislike(topicIdArg, true) and then immediately builds and shows the toast. Nothing connects the two. The toast reports that a tap happened, while its wording, a thank-you for feedback, tells the user that the feedback arrived. The outcome is only known later, in the branches that handle the vote result, and those branches never mention thanks at all.

Take a like on topic "12" that fails. Today the listener sends the vote with true, the thank-you shows, and then the ERROR branch dismisses the progress bar and shows state.message. The user reads two contradictory messages. With the new lines the tap shows nothing by itself, the ERROR branch shows state.message, and that is the only message. For a like on "12" that succeeds with non-null data, the icons swap and the thank-you appears at that same moment instead of at the tap.

The natural home for the toast is therefore the SUCCESS branch, but moving it there alone would be wrong. That branch handles both votes, as its own comment says, and the code there does not look at which one was sent. A plain move would start thanking people for a dislike, which shows no toast today. I could try to read the vote out of state.data, but nothing in these lines tells me that the result carries it, so I would be guessing at the response. The fragment already knows what it sent, so I keep that in a nullable Boolean, pendingVote: true for a like, false for a dislike, null when no vote is waiting.

Both listeners go through one small sendVote function, so neither can send a vote without noting it. The order inside it matters: the note is made before likeDislike is called. The call is probably asynchronous, but if a result were ever delivered during the call, noting the vote afterwards would lose the thank-you and leave a stale true behind for the next result.

The note has to be cleared on both outcomes. If a failed like left pendingVote at true, a later success delivered without a fresh tap could thank the user for the vote that failed. A success that is delivered to a fresh instance of the screen finds null, so it can still swap the icons but says nothing. That also means that a like whose fragment is recreated before the answer arrives loses its thank-you, which I accept: staying silent is better than a false claim.

A success with null data needs a decision. The present code does not swap the icons for it, so the screen already treats it as no confirmed vote. I put the thank-you inside the same let block, so the two signals agree, and clear pendingVote outside it, so that this case does not leave a stale value either.

Two quick taps are the remaining soft spot. Only the latest vote is remembered, so a like followed by a dislike before any answer gives no thanks, which suits the user's last choice. A dislike followed at once by a like could thank on the first of the two answers. The progress bar probably blocks touches while a vote is running, though that still has to be checked. Refusing a second tap would change which votes get sent, and I don't want that here.

The message keeps its text, its LENGTH_SHORT duration and requireActivity() as its context; only the moment changes. Tests should pin four cases: a like whose result is an error shows the error message and no thank-you; a like with a non-null success shows the thank-you once, and not before the result; a successful dislike swaps the icons without it; and a failed like followed by a successful dislike also stays without it. That last one protects the clearing in the ERROR branch together with the overwrite in sendVote.

@@ -65,6 +65,12 @@
         viewModelFactory
     }
 
+    /**
+     * The vote sent last and not yet answered: true for like, false for dislike, null when no
+     * vote is waiting. The result handler reads it to thank the user for a like only.
+     */
+    private var pendingVote: Boolean? = null
+
     override fun getUiBinding(): ViewBinding {
         return FragmentFaqSubTopicDetailBinding.inflate(layoutInflater)
     }
@@ -86,17 +92,14 @@
             adapter = subTopicAdapter
         }
 
-        // The dislike and like actions send the answer's vote (false, true); the result swaps the icons.
+        // The dislike and like actions send the answer's vote (false, true); the result swaps the
+        // icons and, for a like, thanks the user.
         binding.imgDislike.setOnClickListener {
-            faqViewModel.likeDislike(topicIdArg, false)
+            sendVote(false)
         }
 
         binding.imgLike.setOnClickListener {
-            faqViewModel.likeDislike(topicIdArg, true)
-            // The thank-you toast shows as soon as like is tapped, before the vote result arrives
-            // and even if the vote fails. Dislike shows no toast.
-            Toast.makeText(requireActivity(), "Terima kasih atas feedback Anda", Toast.LENGTH_SHORT)
-                .show()
+            sendVote(true)
         }
 
         // Both contact cards pass the host activity to FaqUtils, which does the call or chat
@@ -202,13 +205,20 @@
                 UIState.Status.SUCCESS -> {
                     progressBarController.dismissProgress()
                     // Any non-null result swaps the icons, whichever of the two votes was sent.
+                    // Only a like is followed by the thank-you toast.
                     state.data?.let {
                         updateVoteIcons()
+                        if (pendingVote == true) {
+                            showLikeThanks()
+                        }
                     }
+                    pendingVote = null
                 }
 
                 UIState.Status.ERROR -> {
                     progressBarController.dismissProgress()
+                    // A failed vote must not be thanked for by a later result.
+                    pendingVote = null
                     showToast(state.message)
                 }
 
@@ -233,5 +243,18 @@
         }
     }
 
+    /**
+     * Notes the vote before sending it, so the note is in place whenever the result arrives.
+     */
+    private fun sendVote(liked: Boolean) {
+        pendingVote = liked
+        faqViewModel.likeDislike(topicIdArg, liked)
+    }
+
+    private fun showLikeThanks() {
+        Toast.makeText(requireActivity(), "Terima kasih atas feedback Anda", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun onReExecute() {}
 }
